The forex screen spells out the same look-up-a-text-view-and-fill-it step for the update date and again for each of the seven currency values, and the result callback carries the whole currency mapping inline. Remove that repetition so the callback reads as a short sequence of steps and the field-to-currency mapping is easy to check. What the screen displays must stay the same.

When a result arrives, onDataLoaded unwraps it, calls showUpdatedDate, then fills value1 to value7 with seven statements that differ only in the view id and the property read from the rate. Each one repeats findView<TextView>(...).setText(...), and showUpdatedDate contains the same expression for forex_date. The repeated part hides what matters: which numbered field belongs to which currency. The ids say nothing about their content, so a swapped pair such as value3 and value4 is easy to miss among the look-up noise. The callback also mixes levels, since the date has a function of its own while the currencies sit inline just before hideProgress.

I want one small private function that takes a view id and a text and does the look-up and the assignment, and a second one next to showUpdatedDate that owns the currency mapping. onDataLoaded then shows the date, shows the rates and hides the progress. Both new functions can be private because nothing outside the fragment needs them. showUpdatedDate keeps its name, parameter and visibility, as other code may call it.

A list of id and value pairs walked by a loop would also remove the repetition, but it allocates a collection for seven fixed fields and makes a failing field harder to spot, because every assignment then shares one line in a stack trace. Seven plain calls stay as direct as the present ones and read like a table. Renaming the view ids after their currencies would be clearer still, but that reaches into the layout and perhaps into other code, so I leave the ids alone and put a short comment on the mapping instead.

The text parameter needs some care. The rate properties are passed straight to setText today, and they are probably strings that may be null if the service omits a currency. TextView accepts a null text and shows an empty field, so the parameter is a nullable CharSequence; a non-null type could turn a blank field into a crash or a compile error. That the properties are character data and not numbers is an inference from how they are used, and compiling against ExchangeRate settles it. A null result still throws at data!! before any field is touched, and hideProgress still runs last.

Take a rate with date "2024-05-01", usd "278.5" and gbp null. Under the present lines forex_date shows "Updated as of 2024-05-01", value1 shows "278.5" and value7 is empty. Under the new lines the same three views receive the same three texts in the same order. A test should call onDataLoaded with seven distinct values and check each numbered field against its currency, since a crossed pair is the one mistake this restructuring could introduce. A further case with one null value would pin down the blank field.

@@ -57,8 +57,28 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Puts text into the TextView with the given id; a null text leaves the field blank.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        findView<TextView>(id).setText(text)
+    }
+
     fun showUpdatedDate(rate: ExchangeRate) {
-        findView<TextView>(R.id.forex_date).setText("Updated as of ${rate.date}")
+        showText(R.id.forex_date, "Updated as of ${rate.date}")
+    }
+
+    /**
+     * The value ids are only numbered, so these calls are what ties each field to its currency.
+     */
+    private fun showRates(rate: ExchangeRate) {
+        showText(R.id.value1, rate.usd)
+        showText(R.id.value2, rate.eur)
+        showText(R.id.value3, rate.sar)
+        showText(R.id.value4, rate.cad)
+        showText(R.id.value5, rate.aed)
+        showText(R.id.value6, rate.sgd)
+        showText(R.id.value7, rate.gbp)
     }
 
     fun loadForex() {
@@ -123,13 +143,7 @@
         // A null result throws here, before the progress bar is hidden.
         val rate = data!!
         showUpdatedDate(rate)
-        findView<TextView>(R.id.value1).setText(rate.usd)
-        findView<TextView>(R.id.value2).setText(rate.eur)
-        findView<TextView>(R.id.value3).setText(rate.sar)
-        findView<TextView>(R.id.value4).setText(rate.cad)
-        findView<TextView>(R.id.value5).setText(rate.aed)
-        findView<TextView>(R.id.value6).setText(rate.sgd)
-        findView<TextView>(R.id.value7).setText(rate.gbp)
+        showRates(rate)
 
         hideProgress()
     }
